The shared `rows` helper in the rule tests copies a booking's rows into a sorted set. If two rows ever compare equal, one of them silently disappears, and every rulehandling test that uses the helper then runs on fewer rows than the booking has, with no sign of it. Several assertions here also only count faults, so a rule reporting the wrong row would still pass. The helper should fail loudly when rows are lost. The tests should pin down which rows a rule reports, not just how many.

The `rows` helper builds a TreeSet from `getBothTypesOfBookingRowsInFlatList()`. Its own comment admits the weakness: rows that compare equal collapse into one. A TreeSet decides membership through `compareTo`. If the comparison looks only at something like the row number, two distinct rows that share it are merged without any warning. The comment says other rulehandling tests use the helper as well. A collapse there would quietly shrink the input those tests check. A test that expects "no fault on any row" would pass more easily because a row has vanished.

I want to keep the helper's return type and its sorted order, since other tests probably depend on both. Swapping it to a hash-based set would change the iteration order and lean on equals and hashCode, which I have no wish to reason about here. So the helper keeps the TreeSet. It then checks that the set is as large as the flat list it came from. If the sizes differ, it fails with a message saying rows collapsed. For every booking that works today the result is identical. For a booking whose rows compare equal, the test stops with an assertion instead of running on a reduced set.

I call `getBothTypesOfBookingRowsInFlatList()` a second time for the size rather than storing it in a local. The helper already passes the result straight into the TreeSet constructor. I do not want to commit to its exact generic type in a declaration. Calling it twice on a test booking is cheap. `assertEquals` with a message and two ints resolves to the long overload, which is fine.

The second weakness is that several checks stop at counting. In the external-only part of the second test, the EXTERNAL run asserts two faults and nothing about which rows they sit on. In the third test, the single fault from the added error action on false is only counted. Its code is not checked, and neither is its row. The first test already shows the pattern I want: it reads `getParameters("rowNo").get(0).getValue()` and compares it with "10". I add a small private helper that collects that value for every fault into a sorted list of strings. A test can then compare the whole set of reported rows in one assertion. I wrap the value in `String.valueOf` because the existing assertion compares it through the Object overload. That way I do not depend on the value's declared type. Sorting makes the list independent of the order in which the rule produces faults. "10" sorts before "20" as a string, which matches the row numbers here.

For the external-only rule, `QuantityGreaterThan(true, 0L)` holds for both rows, since 10 and 2 both exceed 0. Under EXTERNAL it should therefore report rows 10 and 20. Today the test would also pass if the rule reported row 10 twice. With the new check the reported rows must be exactly "10" and "20". I keep the existing size assertion beside it so no check is dropped.

For the third test, the condition is quantity greater than 5. Row 10 has quantity 10, so it is true there, and the rule built without actions on true does nothing for it. Row 20 has quantity 2, so it is false there, and the actions on false run. The added `ErrorRuleAction` should therefore fault on row 20 and nowhere else. The applicable articles are only A1, but the existing count of 1 already shows that the non-top-level apply still reaches row 20. If it did not, no action on false could have fired, and row 10 has no action on true. The other action on false that the rule starts with evidently produces no fault, since the count is 1. The fault is then probably the `SAP_RULE_ERROR` from the error action, as in the first test. So I assert the code and that the rows are exactly "20". Before, a fault wrongly placed on row 10 would have passed. Now it fails.

I also add a direct test of the shared helper on this file's booking. It checks that `rows(booking)` has two entries and contains both the large and the small row. This pins down that the two fixture rows, which differ in row number, are kept apart by the comparison. If the ordering of rows ever changed so that they compared equal, this test would fail right here. Without it, the failure would surface somewhere in a sibling test. `contains` on a TreeSet goes through `compareTo`, which is exactly the property in question. I do not assert iteration order, because I do not know what the comparison orders by beyond probably the row number.

The extra import is `java.util.ArrayList` for the collecting helper. `Collections`, `Arrays`, `List` and `Set` are already imported. The helper's comment is rewritten so it no longer just accepts collapsing as a fact. It now says the copy fails when rows would be lost.

What stays the same is everything the tests feed to the rules: the conditions, the actions, the bookings and the runtime properties. The existing assertions remain, including the fault counts, the change code and the quantities in the first test, and the equality checks in the last test. Only stronger checks are placed next to them. The `EXTERNAL` and `INTERNAL` constants and the `rows` signature keep their names and types, so other tests using them still compile. They get the same set they get today, unless rows would have collapsed, in which case they now fail loudly.

@@ -17,6 +17,7 @@
 import static se.brarafen.bookshipment.model.Fixtures.daysFromNow;
 import static se.brarafen.bookshipment.model.Fixtures.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -50,10 +51,28 @@
 
 	/**
 	 * Copies the flat list of base and supplementary rows into a new TreeSet. This needs rows to
-	 * be comparable, and rows that compare equal collapse into one.
+	 * be comparable. Rows that compare equal would collapse into one and silently drop a row from
+	 * every test using the set, so the copy fails instead when it holds fewer rows than the
+	 * booking.
 	 */
 	static Set<BookingRow> rows(Booking booking) {
-		return new TreeSet<BookingRow>(booking.getBothTypesOfBookingRowsInFlatList());
+		Set<BookingRow> rows = new TreeSet<BookingRow>(booking.getBothTypesOfBookingRowsInFlatList());
+		assertEquals("rows that compare equal collapsed into one", booking.getBothTypesOfBookingRowsInFlatList().size(),
+				rows.size());
+		return rows;
+	}
+
+	/**
+	 * Collects the rowNo parameter of each fault in sorted order, so a test can say which rows a
+	 * rule reported and not just how many.
+	 */
+	private static List<String> rowNumbers(List<Fault> faults) {
+		List<String> rowNumbers = new ArrayList<String>();
+		for (Fault fault : faults) {
+			rowNumbers.add(String.valueOf(fault.getParameters("rowNo").get(0).getValue()));
+		}
+		Collections.sort(rowNumbers);
+		return rowNumbers;
 	}
 
 	private final BaseArticle a1 = baseArticle("A1");
@@ -104,7 +123,10 @@
 		// EXTERNAL and nothing is reported under INTERNAL.
 		Rule externalOnly = new Rule("R3", new QuantityGreaterThan(true, 0L), new ErrorRuleAction(),
 				new HashSet<Article>(Arrays.asList(a1, a2)));
-		assertEquals(2, externalOnly.apply(booking, EXTERNAL).getCompositeFault().getFaults().size());
+		List<Fault> externalFaults = externalOnly.apply(booking, EXTERNAL).getCompositeFault().getFaults();
+		assertEquals(2, externalFaults.size());
+		// One fault each on row 10 and row 20, not two on the same row.
+		assertEquals(Arrays.asList("10", "20"), rowNumbers(externalFaults));
 		assertTrue(externalOnly.apply(booking, INTERNAL).isEmpty());
 	}
 
@@ -118,7 +140,11 @@
 		rule.addRuleActionsOnFalse(Collections.<IRuleAction>singleton(new ErrorRuleAction()));
 		// Adding a single action leaves two actions on false.
 		assertEquals(2, rule.getRuleActionsOnFalse().size());
-		assertEquals(1, rule.apply(booking, EXTERNAL).getCompositeFault().getFaults().size());
+		List<Fault> faults = rule.apply(booking, EXTERNAL).getCompositeFault().getFaults();
+		// Only row 20 has quantity 5 or less, so the added error action reports that row alone.
+		assertEquals(1, faults.size());
+		assertEquals(FaultCode.SAP_RULE_ERROR, faults.get(0).getCode());
+		assertEquals(Arrays.asList("20"), rowNumbers(faults));
 	}
 
 	@Test
@@ -136,4 +162,14 @@
 		assertFalse(new ApplyRuleRuleAction(rule).equals(new ErrorRuleAction()));
 		assertFalse(new AddArticleForAllowedVarianceRuleAction(Collections.<ArticlePair>emptySet(), 20).equals(new ErrorRuleAction()));
 	}
+
+	@Test
+	public void rowsHelperKeepsEveryRowOfTheBooking() {
+		// Rows 10 and 20 must stay apart in the sorted set, or tests using the helper would run on
+		// fewer rows than the booking has.
+		Set<BookingRow> rows = rows(booking);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains(large));
+		assertTrue(rows.contains(small));
+	}
 }
